The feature registration in AstraosModFeatures breaks if its declarations are reordered. The placement list has to sit above every RegistryObject field, and only a comment says so. If the list is moved below them, class initialization fails on the first registration. Each entry also repeats a full placement-record construction, which hides the stage among the boilerplate.

I want the registration to work wherever the fields and the list are declared, and each entry to read as name, feature, stage, biomes, placed feature. Generation results and the order within each stage must stay exactly as they are.

Right now every public RegistryObject field is initialized by calling register with three arguments: the registry name, the feature supplier, and a placement record that each field builds itself as new AstraosModFeatures.FeatureRegistration(stage, X.GENERATE_BIOMES, X::placedFeature). Inside register, the record goes into FEATURE_REGISTRATIONS and the feature supplier is handed to the DeferredRegister. Later, addFeaturesToBiomes walks that list once per BiomeLoadingEvent. For each record whose biome set is null or contains the event's name, it appends the placed feature at the recorded stage.

The weak spot is the list field itself. It is a plain static final ArrayList declared in the outer class, and Java runs static initializers in textual order. The file admits this in a comment: the list "must stay declared above the RegistryObject fields". So correctness depends on where one line sits in the file, and only that comment protects it. If someone moves the declaration below VERSCERA_CARIRON, for example to group the private state near the record or the event handler, the first register call reads a field that is still null. add then throws a NullPointerException, which surfaces as an ExceptionInInitializerError when the class first loads. That happens at mod construction, where AstraosMod calls AstraosModFeatures.REGISTRY.register(bus). Nothing in the types or the compiler warns about it.

The second awkwardness is the call shape. Every field repeats new AstraosModFeatures.FeatureRegistration( plus GenerationStep.Decoration, so the stage, which is the one value that actually differs between the groups, is buried in the middle of a long second line. The record is private and register is private, so callers only ever want to say which stage, which biomes and which placed feature. They have no reason to know a record exists.

For the ordering problem I'm choosing a nested holder class that carries the list. I'll call it Registrations, with a single static final field ENTRIES. A nested class is initialized separately, the first time one of its static fields is read. So the first time register touches Registrations.ENTRIES, the JVM initializes Registrations, and the list exists at that moment no matter where the holder or the fields are written. Registrations reads nothing from the outer class during its own initialization, so this cannot cycle back into the half-initialized outer class.

I considered the alternatives the code suggests. One is to make the list lazily created inside register with a null check. That would mean dropping final and adding a mutable static with a branch on every call, and it still relies on nobody reading the field directly before the first register. Another is to drop the side-effecting register altogether and build the list explicitly from the RegistryObject fields in one static block at the bottom. That brings back a positional rule: the block must come after the fields, and a new field must be added in two places. The holder keeps the single call site per feature and removes the positional rule entirely, so it is the smallest structure that actually removes the hazard rather than moving it.

For the call shape, register takes the stage, the biome set and the placed-feature supplier as separate parameters and builds the record itself. Each field then reads "name, feature::feature, stage, X.GENERATE_BIOMES, X::placedFeature". The stage sits right after the feature, where the group comments already say which stage a block uses. X::placedFeature is passed as a Supplier<Holder<PlacedFeature>>, the same target type it already had as the record's third component. The method-reference typing doesn't change, and neither the placed feature nor the feature is evaluated during class initialization, exactly as now.

The record stays as it is: stage, biomes, placedFeature. addFeaturesToBiomes keeps its condition verbatim and only iterates Registrations.ENTRIES instead of FEATURE_REGISTRATIONS. I'm not adding the registry name or the RegistryObject to the record. Nothing reads them at biome-load time, and carrying them would only widen the rewrite without a consumer.

Order is the property I have to be most careful with. The comment in register says the list order follows field order and so sets the append order within a stage. That stays true, because the fields still call register in declaration order and each call appends once. Take a biome contained in both VersceraBigTree1Feature.GENERATE_BIOMES and VersceraBush1Feature.GENERATE_BIOMES. Today, SURFACE_STRUCTURES for that biome gets the big tree's placed feature appended before the bush's. With the holder, ENTRIES receives them in the same sequence, so the same holders are appended in the same order.

A concrete walk-through with an unchanged layout: a biome whose name is in VersceraCarironFeature.GENERATE_BIOMES but in none of the other sets. If the other features' sets are not null, the present lines add exactly one entry, the cariron placed feature at UNDERGROUND_ORES. The new lines add the same single entry at the same stage, because the record built inside register carries the same three values the field used to pass in. If some feature's GENERATE_BIOMES is null, that feature is added to every biome both before and after. The null branch of the condition is untouched.

The example that differs is a reordered layout. With the list declared after the fields, the present code fails while initializing the class, at the very first register call for verscera_cariron. With the holder, the same reordering still yields thirteen records in declaration order, and biome loading behaves identically. The public field names, their type RegistryObject<Feature<?>>, and the "astraos" DeferredRegister are unchanged. So the mod's REGISTRY.register(bus) call and the LoadTest assertion comparing declared fields against the features registry in the astraos namespace keep getting what they get today.

Comments need mending where they would turn false. The comment above the old list about staying declared above the fields goes away together with the field. The holder gets its own comment explaining why it is a separate class. The comment on register currently says the record is paired with the feature. It now has to say the record is built there from the stage, biomes and supplier. The inline comment about order stays, extended to say where the list lives. The javadoc on the first field should mention that the stage now follows the feature supplier. The stage-group comments ("Plant entries are placed in VEGETAL_DECORATION" and so on) remain accurate as written.

For a test, the useful thing to pin down is the observable outcome rather than the private holder. Fire addFeaturesToBiomes with a BiomeLoadingEvent whose name is in one of the Verscera sets. Then assert that the feature list for each stage contains the expected placed-feature holders in field order, for example the big trees before the bushes under SURFACE_STRUCTURES. A second check is that every declared RegistryObject field has a matching placement, which should probably hold because each field still goes through register. That check would also catch an entry that is accidentally registered without a placement if someone later adds another registration path.

One edge I checked is whether referencing the nested record type from inside the nested holder is fine. It is, since private members of the top-level class are accessible throughout its nested classes. Another is whether the holder could be initialized before any registration, for example by the event handler running first. That can't produce a wrong result: the event handler only fires after mod construction, by which time the outer class, and therefore every register call, has long finished.

@@ -50,59 +50,57 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "astraos");
 	/**
-	 * This must stay declared above the RegistryObject fields, because static initializers run in
-	 * textual order and register would otherwise add to a list that is still null.
-	 */
-	private static final List<AstraosModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	/**
 	 * Every entry passes method references, so neither the feature nor its placed feature is built
-	 * while this class initializes. Ore-style entries go into the UNDERGROUND_ORES stage.
+	 * while this class initializes. The stage follows the feature supplier, then the biome set and
+	 * the placed feature. Ore-style entries go into the UNDERGROUND_ORES stage.
 	 */
 	public static final RegistryObject<Feature<?>> VERSCERA_CARIRON = register("verscera_cariron", VersceraCarironFeature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VersceraCarironFeature.GENERATE_BIOMES, VersceraCarironFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, VersceraCarironFeature.GENERATE_BIOMES, VersceraCarironFeature::placedFeature);
 	/**
 	 * Plant entries are placed in VEGETAL_DECORATION.
 	 */
 	public static final RegistryObject<Feature<?>> CAGE_GRASS = register("cage_grass", CageGrassFeature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CageGrassFeature.GENERATE_BIOMES, CageGrassFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, CageGrassFeature.GENERATE_BIOMES, CageGrassFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> CREEPING_VERMILLION = register("creeping_vermillion", CreepingVermillionFeature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CreepingVermillionFeature.GENERATE_BIOMES, CreepingVermillionFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, CreepingVermillionFeature.GENERATE_BIOMES, CreepingVermillionFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BLOOD_VINE_END = register("blood_vine_end", BloodVineEndFeature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodVineEndFeature.GENERATE_BIOMES, BloodVineEndFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, BloodVineEndFeature.GENERATE_BIOMES, BloodVineEndFeature::placedFeature);
 	/**
 	 * The two core entries use UNDERGROUND_STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> VERSCERA_CORE_SMALL = register("verscera_core_small", VersceraCoreSmallFeature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, VersceraCoreSmallFeature.GENERATE_BIOMES, VersceraCoreSmallFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, VersceraCoreSmallFeature.GENERATE_BIOMES, VersceraCoreSmallFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> VERSCERA_CORE_BIG = register("verscera_core_big", VersceraCoreBigFeature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, VersceraCoreBigFeature.GENERATE_BIOMES, VersceraCoreBigFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, VersceraCoreBigFeature.GENERATE_BIOMES, VersceraCoreBigFeature::placedFeature);
 	/**
 	 * Every tree and bush entry from here to the end uses SURFACE_STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> VERSCERA_BIG_TREE_1 = register("verscera_big_tree_1", VersceraBigTree1Feature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBigTree1Feature.GENERATE_BIOMES, VersceraBigTree1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBigTree1Feature.GENERATE_BIOMES, VersceraBigTree1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> VERSCERA_BIG_TREE_2 = register("verscera_big_tree_2", VersceraBigTree2Feature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBigTree2Feature.GENERATE_BIOMES, VersceraBigTree2Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBigTree2Feature.GENERATE_BIOMES, VersceraBigTree2Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> VERSCERA_MED_TREE_1 = register("verscera_med_tree_1", VersceraMedTree1Feature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraMedTree1Feature.GENERATE_BIOMES, VersceraMedTree1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraMedTree1Feature.GENERATE_BIOMES, VersceraMedTree1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> VERSCERA_MED_TREE_2 = register("verscera_med_tree_2", VersceraMedTree2Feature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraMedTree2Feature.GENERATE_BIOMES, VersceraMedTree2Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraMedTree2Feature.GENERATE_BIOMES, VersceraMedTree2Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> VERSCERA_BUSH_1 = register("verscera_bush_1", VersceraBush1Feature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBush1Feature.GENERATE_BIOMES, VersceraBush1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBush1Feature.GENERATE_BIOMES, VersceraBush1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> VERSCERA_BUSH_2 = register("verscera_bush_2", VersceraBush2Feature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBush2Feature.GENERATE_BIOMES, VersceraBush2Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBush2Feature.GENERATE_BIOMES, VersceraBush2Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> VERSCERA_BUSH_3 = register("verscera_bush_3", VersceraBush3Feature::feature,
-			new AstraosModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBush3Feature.GENERATE_BIOMES, VersceraBush3Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, VersceraBush3Feature.GENERATE_BIOMES, VersceraBush3Feature::placedFeature);
 
 	/**
-	 * Pairs the deferred feature with its placement record. The record is stored before the
-	 * feature exists and is only read later, when biomes load.
+	 * Pairs the deferred feature with a placement record built here from the stage, the biome set
+	 * and the placed-feature supplier. The record is stored before the feature exists and is only
+	 * read later, when biomes load.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
-			AstraosModFeatures.FeatureRegistration featureRegistration) {
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// The list order follows the field order, and that in turn sets the order in which
-		// features are appended within a shared stage.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// features are appended within a shared stage. The list lives in its own holder class,
+		// so it already exists on first use, wherever the calling fields are declared.
+		Registrations.ENTRIES.add(new AstraosModFeatures.FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -116,7 +114,7 @@
 		// The supplier is called separately for each matching biome at load time. By then the
 		// placed-feature holders it returns can be resolved, which would not be true during class
 		// initialization.
-		for (AstraosModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (AstraosModFeatures.FeatureRegistration registration : Registrations.ENTRIES) {
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
@@ -128,4 +126,13 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Keeps the placement records. As a separate class it is initialized the first time register
+	 * reads ENTRIES, so the list is never null, whatever the textual position of the
+	 * RegistryObject fields.
+	 */
+	private static final class Registrations {
+		private static final List<AstraosModFeatures.FeatureRegistration> ENTRIES = new ArrayList<>();
+	}
 }
